The month filter on the rebate list lets people pick any month, including months that have not started yet. Those months can never contain rebate orders, so the list simply reloads empty and the user has to pick again. The picker should stop at the current month, and if a later month still gets through, the current filter should stay in place with a short message explaining why.

Right now `showTime` builds a Holo `DatePickerDialog` seeded with the stored `year`, `month` and `day`, hides the day spinner, and shows the dialog without setting any bounds. In `onDateSet` the picked values are copied straight into `year`, `month` and `day`. `time` is then rebuilt as the first day of that month, `tv_time` is relabelled, `page` is reset to 1, and `getData(true)` is called. Nothing compares the pick with today, so a future month is sent to the server as a normal filter. The result is a loading indicator followed by an empty list. On the month-filtered tab the empty view is deliberately suppressed, so the user is left with a blank list and a month label that looks valid.

The natural fix is to limit the picker itself. `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops the year and month spinners at the current month. Today's date is a fine upper bound because the day is always replaced by 01 when `time` is built, so every day of the current month still maps to the same filter. I am not relying on that alone, though. The dialog's `onCreate` rearranges the spinners by looking up framework ids at runtime, and on some vendor pickers the clamp may probably not hold. So `onDateSet` also checks the pick against a fresh `Calendar.getInstance()` through a small private helper. If the pick is in a later month, it shows `ToastUtil.toastShortNegative` and returns before touching any field. Returning early keeps `year`, `month`, `time`, `page` and the label exactly as they were, so the previous filter and the list on screen stay intact. I prefer a fresh `Calendar` in the helper over the `calendar` field from `onViewCreated`, because the fragment can stay alive across a month boundary, and then the field's month would be stale.

The comparison works on year first, then the zero-based month. This matches the `month` values the dialog delivers and the values already stored in the fields, so no `+ 1` is involved there. A pick in the current month is allowed, and so is any earlier month, including earlier months of a later year? No: a later year is always rejected, whatever the month, and an earlier year is always allowed. The "all" button does not go through the picker, so it is unaffected.

For example, suppose today is 2024-05-17 and the tab is filtered to April. Today, choosing August 2024 sets `time` for 2024-08-01 00:00:00, labels the row "2024年08月" and reloads an empty page 1. With the change, the spinners will not go past May 2024. If August does reach `onDateSet`, a toast appears and the April filter, label and loaded rows remain. Choosing May 2024 behaves exactly as before.

A test should open the picker and check that the date picker's max date is not earlier than today. It should also confirm that the helper returns true for the next month and for January of next year, and false for the current month and for December of last year.

@@ -351,6 +351,11 @@
                 .OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Future months cannot hold rebate orders yet; keep the current filter and rows.
+                if (isFutureMonth(pickedYear, pickedMonth)) {
+                    ToastUtil.toastShortNegative("不能选择未来的月份");
+                    return;
+                }
                 year = pickedYear;
                 month = pickedMonth;
                 day = pickedDay;
@@ -405,9 +410,23 @@
 
         datePickerDialog.setTitle("请选择时间");
 
+        // The spinners stop at the current month; the day is ignored, so today is a safe bound.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * True when the given year and zero-based month lie after the current calendar month, for
+     * which the server cannot have any rebate orders yet.
+     */
+    private boolean isFutureMonth(int pickedYear, int pickedMonth) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return pickedYear > nowYear || (pickedYear == nowYear && pickedMonth > nowMonth);
     }
 
     /**
